When a batch of several workflow containers is imported, their steps, connectors and node links are still handled one container at a time. Each node kind and the links trigger fresh handler calls for every container, so the calls multiply with the size of the batch. We want the whole batch imported together: each kind of node handled once for all containers, then all node template links at once. The order of kinds must stay as it is, as must the result for a single container. It is accepted that nodes of different containers are now saved interleaved by kind.

The handler method importAttributeBatch receives a list of ElementObjectPair, so its contract is already about many containers at once. Its body does not honour that. The first loop takes one pair, runs importAttributeStore for eleven element names against that pair's element, and only then moves to the next pair. The second loop does the same for NodeTemplateLink. Whatever batching the node handlers offer is therefore limited to the children of one container.

This matters because the list really can hold more than one entry. The process template importer passes a list of pairs to this handler, and the block template handler's base class extends this one, so nested containers probably arrive here as a batch too. A workflow with several blocks, or an import of several processes, is where the repeated calls add up.

Two containers show the difference. Container A has two timers, one connector and two links, and container B has one timer, one connector and one link. Under the present lines the timer handler is called with two pairs, then the connector handler with one, then the timer handler with one, then the connector handler with one. After that the link handler is called with two pairs and again with one. That makes six calls for nodes and links.

Expressions follow the same pattern, because ExpImpForWfExpressionAttr runs once inside every non-empty store call, which gives four more calls for A and B. With the batch taken together, the timer handler gets three pairs, the connector handler two and the link handler three. That is three calls, with two expression calls beside them. Adding a third container of the same shape makes the lists longer but adds no call.

The fix is to turn the nesting around: the kinds become the outer sequence and the containers the inner one. importAttributeStore then takes the list of containers instead of a single parent element and gathers the children of the given name from all of them before it calls the handler. The eleven calls in importAttributeBatch stay as explicit statements in the same sequence, which keeps the order of kinds easy to read.

I consider keeping the loop over containers and having it fill one list per kind, to be handed over at the end. That needs eleven lists, or a map keyed by element name, held across the method, and it separates the gathering from the handler that consumes it. Passing the containers down keeps one local list per kind and leaves the rest of the store logic as it stands.

The other tempting step is to save the nodes as one collection rather than one at a time. The loop assigns the result of PersistenceHelper.manager.save back to pair.object and then passes that same object to putNewObjectByOldObjectId. A collection save would need a reliable way to match each saved object to its pair and its old id. That is a different change with its own risks, so the individual saves stay.

Both the store method and the link pass need the same gathering: walk the containers, read the direct children with one name, and wrap each in a pair whose object is null. The present code writes that loop twice. I put it in one private method, collectChildPairs, which returns an ArrayList like the lists passed to IxbHndHelper now. It keeps the check for a null enumeration. It walks the containers in list order and reads each one's children in the order getElements returns them, so the sequence within a kind is predictable.

The point to be careful about is ordering. For any one container the sequence is unchanged: its blocks come before its timers, its connectors before its assigned activities, and so on. What changes is the interleaving between containers. Today all nodes of A are saved before any node of B; afterwards the timers of B are saved before the connectors of A. A handler that relied on every node of an earlier container being present would already depend on how the list happens to be sorted, so I do not expect one, but it is worth checking in the node handlers.

The mapping from old ids deserves the same thought. All nodes of a kind are now saved and recorded before the expressions of that kind are imported. If two containers in a batch carried nodes with the same old local id, the later mapping could affect the earlier container's expressions, where today it could not. The ids probably come from one source system and are distinct within a batch. The link pass already runs after the nodes of every container are mapped, so it rests on the same assumption today.

The guarantee the second loop exists for must survive: no NodeTemplateLink may be imported until the nodes of every container are saved and mapped. The links are gathered and handed over only after the last store call, so that still holds. Their objects still start as null, and the link handler is left to create them from the elements.

The empty cases behave as before. A kind that no container has yields an empty list, and the isEmpty check still skips the handler. A container without timers simply contributes nothing to the timer list. An empty batch makes no handler call at all, though importAttributeStore is now entered once per kind and finds nothing. The store profile action is opened eleven times per batch instead of eleven times per container, so anyone comparing profile counts should expect lower ones.

Several comments describe the old shape and would become false. The class comment says nodes are handled for every pair, the first-pass comment gives an example of one container's batches, and the note above the expression import speaks of this batch without saying what it spans. I bring them into line, together with the Javadoc parameter of importAttributeStore. That method is private, so its new parameter type affects no other class, and the public importAttributeBatch signature is untouched.

A test should import A and B together and record the handler calls. It should see one timer call with three pairs, A's before B's, one connector call with two, and one link call with three pairs after all nodes are mapped. A second case with A alone should give the same calls in the same order as today. A third, in which only B has a timer, should confirm that a container lacking a kind neither breaks the batch nor causes an empty call.

@@ -2,10 +2,10 @@
  * Writes a workflow container template's steps, connectors and node links as child elements, and
  * reads them back on import. Export gathers the step templates into one set and writes each kind
  * under its own element name through a per-kind handler. It then adds connector templates and node
- * template links, leaving out links with a proxy template at either end. Import builds, saves and
- * maps each kind of node in a fixed order for every pair, and only then builds the node template
- * links. The conflict check sets a current object id and a method-context marker around the check
- * of secondary objects.
+ * template links, leaving out links with a proxy template at either end. Import takes all
+ * containers of a batch together: it builds, saves and maps the nodes kind by kind in a fixed
+ * order, and only then builds the node template links of all containers. The conflict check sets a
+ * current object id and a method-context marker around the check of secondary objects.
  */
 package wt.workflow.definer.handlers.forattributes;
 
@@ -184,63 +184,53 @@
 		importAttributeBatchPP = ProfilePoint.profileAction("ProfAction_WfContainerTemplateAttr_importAttributeBatch");
 		try (ProfilePoint autoCloseable0 = importAttributeBatchPP) {
 			BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch", "Begin");
-			// First pass: for each container element, every node kind is imported in one batch per
-			// kind. For example, a container with two timers and one connector makes one
-			// WfTimerTemplate batch of two and, later, one WfConnectorTemplate batch of one.
-			for (ElementObjectPair pair : theAttributes) {
-				final IxbElement child = pair.element;
-				importAttributeStore(theImporter, child, "WfBlockTemplate", ExpImpForWfBlockTemplateAttr.class);
-				importAttributeStore(theImporter, child, "WfTimerTemplate", ExpImpForWfTimerTemplateAttr.class);
-				importAttributeStore(theImporter, child, "WfExprRobotTemplate", ExpImpForWfExprRobotTemplateAttr.class);
-				importAttributeStore(theImporter, child, "WfApplRobotTemplate", ExpImpForWfApplRobotTemplateAttr.class);
-				importAttributeStore(theImporter, child, "WfConnectorTemplate", ExpImpForWfConnectorTemplateAttr.class);
-				importAttributeStore(theImporter, child, "WfSynchRobotTemplate",
-						ExpImpForWfSynchRobotTemplateAttr.class);
-				importAttributeStore(theImporter, child, "WfURLRobotTemplate", ExpImpForWfURLRobotTemplateAttr.class);
-				importAttributeStore(theImporter, child, "WfAssignedActivityTemplate",
-						ExpImpForWfAssignedActivityTemplateAttr.class);
-				importAttributeStore(theImporter, child, "WfAdHocActivityTemplate",
-						ExpImpForWfAdHocActivityTemplateAttr.class);
-				importAttributeStore(theImporter, child, "WfInternalMethodTemplate",
-						ExpImpForWfInternalMethodTemplateAttr.class);
-				importAttributeStore(theImporter, child, "WfExternalMethodTemplate",
-						ExpImpForWfExternalMethodTemplateAttr.class);
-			}
-
-			// A separate second pass ensures that the nodes of every pair in the batch are saved
-			// and recorded by old id before any NodeTemplateLink is imported.
-			for (ElementObjectPair pair : theAttributes) {
-				final IxbElement child = pair.element;
-
-				// Get all templatelink and create them
-				ArrayList<ElementObjectPair> links = new ArrayList<ElementObjectPair>();
-				Enumeration<IxbElement> e = child.getElements("NodeTemplateLink");
-				while (e != null && e.hasMoreElements()) {
-					IxbElement ele = e.nextElement();
-					// The object starts as null; the link handler is left to create it from the
-					// element.
-					links.add(new ElementObjectPair(ele, null));
-				}
-				// Containers without links make no handler call.
-				if (!links.isEmpty())
-					IxbHndHelper.importAttributeBatch(ExpImpForNodeTemplateLinkAttr.class, links, theImporter);
-			}
+			// First pass: every node kind is imported in one batch that spans all containers. For
+			// example, a container with two timers and another with one timer make a single
+			// WfTimerTemplate batch of three.
+			importAttributeStore(theImporter, theAttributes, "WfBlockTemplate", ExpImpForWfBlockTemplateAttr.class);
+			importAttributeStore(theImporter, theAttributes, "WfTimerTemplate", ExpImpForWfTimerTemplateAttr.class);
+			importAttributeStore(theImporter, theAttributes, "WfExprRobotTemplate",
+					ExpImpForWfExprRobotTemplateAttr.class);
+			importAttributeStore(theImporter, theAttributes, "WfApplRobotTemplate",
+					ExpImpForWfApplRobotTemplateAttr.class);
+			importAttributeStore(theImporter, theAttributes, "WfConnectorTemplate",
+					ExpImpForWfConnectorTemplateAttr.class);
+			importAttributeStore(theImporter, theAttributes, "WfSynchRobotTemplate",
+					ExpImpForWfSynchRobotTemplateAttr.class);
+			importAttributeStore(theImporter, theAttributes, "WfURLRobotTemplate",
+					ExpImpForWfURLRobotTemplateAttr.class);
+			importAttributeStore(theImporter, theAttributes, "WfAssignedActivityTemplate",
+					ExpImpForWfAssignedActivityTemplateAttr.class);
+			importAttributeStore(theImporter, theAttributes, "WfAdHocActivityTemplate",
+					ExpImpForWfAdHocActivityTemplateAttr.class);
+			importAttributeStore(theImporter, theAttributes, "WfInternalMethodTemplate",
+					ExpImpForWfInternalMethodTemplateAttr.class);
+			importAttributeStore(theImporter, theAttributes, "WfExternalMethodTemplate",
+					ExpImpForWfExternalMethodTemplateAttr.class);
+
+			// The links come last, so the nodes of every container in the batch are saved and
+			// recorded by old id before any NodeTemplateLink is imported. The link handler is left
+			// to create each object from its element.
+			ArrayList<ElementObjectPair> links = collectChildPairs(theAttributes, "NodeTemplateLink");
+			// A batch without links makes no handler call.
+			if (!links.isEmpty())
+				IxbHndHelper.importAttributeBatch(ExpImpForNodeTemplateLinkAttr.class, links, theImporter);
 
 			BACIXBHelper.logMethodBeginEnd(logger, CLASSNAME, "importAttributeBatch", "End");
 		}
 	}
 
 	/**
-	 * import a store of attributes
+	 * import a store of attributes, one node kind for all containers of a batch
 	 *
 	 * @param theImporter
-	 * @param theParentElement
+	 * @param theContainers
 	 * @param elementName
 	 * @param theHandlerClass
 	 * @throws WTException
 	 */
 	@SuppressWarnings("deprecation")
-	private void importAttributeStore(Importer theImporter, IxbElement theParentElement, String elementName,
+	private void importAttributeStore(Importer theImporter, List<ElementObjectPair> theContainers, String elementName,
 			Class<?> theHandlerClass) throws WTException {
 		ProfilePoint importAttributeStorePP;
 		importAttributeStorePP = ProfilePoint.profileAction("ProfAction_WfContainerTemplateAttr_importAttributeStore");
@@ -248,14 +238,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(" importAttributeStore of " + elementName + " using handler " + theHandlerClass.getName());
 			}
-			// Only the direct child elements with the given name are read; each becomes a pair
-			// with no object, for the handler to fill in.
-			Enumeration<IxbElement> e = theParentElement.getElements(elementName);
-			ArrayList<ElementObjectPair> pairs = new ArrayList<ElementObjectPair>();
-			while (e != null && e.hasMoreElements()) {
-				IxbElement ele = e.nextElement();
-				pairs.add(new ElementObjectPair(ele, null));
-			}
+			ArrayList<ElementObjectPair> pairs = collectChildPairs(theContainers, elementName);
 			if (!pairs.isEmpty()) {
 				// The kind's handler fills in pair.object for each pair, as the expression robot
 				// handler does by calling createObject before its superclass.
@@ -276,8 +259,8 @@
 					pair.object = PersistenceHelper.manager.save(obj);
 					WorkflowIXHelper.putNewObjectByOldObjectId((WfNodeTemplate) pair.object, ele, olocalID, theImporter);
 				}
-				// Expressions are imported only after every node in this batch has been saved and
-				// mapped.
+				// Expressions are imported only after every node of this kind, from all containers
+				// of the batch, has been saved and mapped.
 				IxbHndHelper.importAttributeBatch(ExpImpForWfExpressionAttr.class, pairs, theImporter);
 				// Connector templates get expressions but no process step template links; every
 				// other kind gets both.
@@ -286,6 +269,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * collect the child elements of one name from all containers of a batch
+	 *
+	 * @param theContainers
+	 * @param elementName
+	 * @return the child elements container by container, each paired with a null object
+	 * @throws WTException
+	 */
+	private ArrayList<ElementObjectPair> collectChildPairs(List<ElementObjectPair> theContainers, String elementName)
+			throws WTException {
+		ArrayList<ElementObjectPair> childPairs = new ArrayList<ElementObjectPair>();
+		for (ElementObjectPair container : theContainers) {
+			// Only the direct child elements with the given name are read; each becomes a pair
+			// with no object, for the handler to fill in.
+			Enumeration<IxbElement> e = container.element.getElements(elementName);
+			while (e != null && e.hasMoreElements()) {
+				childPairs.add(new ElementObjectPair(e.nextElement(), null));
+			}
+		}
+		return childPairs;
 	}
 
 	@Override
